The marketing preference tests prove very little. They save a single choice, email off and SMS on, so an opt-in that can never be switched the other way would pass. The test without a session claims in its name that nothing is stored from the failed call, yet it checks only the 401 code. Saving without a session is not covered, and neither are loading and saving through the use cases after the account is deleted. Please cover every combination of opt-ins and these refused cases, keeping all present checks.

The preferences test signs in, saves one choice with email false and sms true, and compares three things with it: what the saver returns, what the back end answers, and what the loader reads. All three comparisons are worth keeping. The weakness is the input: one pair of values, sent once, to a customer who has saved nothing earlier in that test.

One pair leaves a whole class of faults unseen. Suppose the saver always sent false for email. With email false and sms true, the present asserts would still see MarketPreferences(false, true) everywhere and pass. The same goes for a back end call that takes the first save and ignores later ones, because there is no later one. Swapped opt-ins would be noticed already, since the two values differ, but a stuck one would not.

So I want the same three comparisons for all four combinations, in a deliberate order: false and true, true and false, true and true, false and false. Each save replaces the one before it. Email then goes from off to on and later back to off, and SMS goes from on to off, on again and off again. Take the second step, email true and sms false: the saver stuck at false for email now yields MarketPreferences(false, false) where MarketPreferences(true, false) is expected, and the test fails at once.

I prefer one test that walks through the four choices over four separate tests. Separate tests would each begin with a fresh customer, and the overwriting is half of what I want to see. The cost is that the first failing choice hides the later ones. That is acceptable, because the expected value in the assertion message should say which choice went wrong, given that these objects already compare by value.

The test without a session has a different problem. Its name promises that the preferences call fails and that nothing is stored from it, but its only assertion is that the result is an Error with code 401. If the failed call did leave some default preferences in the account store, that assertion would not notice. The second half of the name is a claim with nothing behind it.

I don't want to reach into the account store to check this, because the tests only ever use it through the preference use cases, and I would be guessing at its reading methods. What those use cases can observe is enough to make the claim mean something. A second load from the same store must again be a 401. Then, once the customer has signed in and saved email false and sms true through a different account store, loading from the first store must give exactly that choice. A leftover from the failed call would show up there if the loader prefers stored values. If it always asks the back end first, a leftover could stay hidden, and I accept that limit of testing from outside.

That needs a second account store inside one test, which the present construction makes awkward: the disk session store is created inline, as an argument of the only AccountRepository. I could build a second SessionStore on the same context, but two live objects over the same saved data is a risk I don't need; some storage libraries refuse it outright. Instead I keep one disk session store per test and let each account store bring its own InMemorySession. The field must be initialised before the default store that uses it, so the order of the declarations matters.

The same arrangement opens a useful case. After saving email true and sms false, an account store with a new in-memory session must still load MarketPreferences(true, false). Today the loader only ever reads through the very store the saver wrote to, so a value that lives in memory alone could satisfy that assertion. With a new in-memory session, the answer has to come from the disk store or the back end. I don't want the test to say which of the two, because either is a correct source.

Saving without a session is the plain counterpart of loading without one, and nothing exercises it here. I expect the saver to hand on the stub's 401 in an Error the way the loader does. That is an inference from the loader, and the saver's error result still has to be checked against it. After the refused save I also load from the same store and expect another 401, so that a refused choice is not later presented as the customer's own.

The deletion test asserts that the deletion succeeds and that the direct preferences call then gives 401. It never shows that the session worked beforehand, so a sign-in that silently failed to give the preferences call a session would produce the same 401. Saving email true and sms true first, and requiring Success, settles that: with a live session the save goes through, and after the deletion the direct call is refused. Both present assertions stay in their order.

The use cases after a deletion belong in a test of their own. If I loaded right after that successful save, the account store might still hold the choice, and whether the loader should then fall back on it is a separate question I don't want to decide here. So the new test signs in, deletes the account without saving anything, and then expects a 401 from the loader and a 401 from the saver. With nothing saved beforehand, no stored choice can take the place of the refusal.

These cases repeat the same few calls, and writing each one out in full would bury the differences between them. I move the sign-in, the save, the load and the direct question to the back end into small private helpers beside the existing one for the SNA sign-up. Save and load use the test's default store unless a test hands them another one. The customer who signs in stays the same, so the SNA test changes only in how it spells that step, and its assertions on the message, the URL and the refused result are left alone.

One thing I deliberately leave out is what a customer who has never saved anything gets from the preferences call. The present tests don't state a default, and asserting one would fix the stub's choice rather than a rule of the app. For the same reason the refused save is not followed by a sign-in and a comparison with the back end: with an unknown default, a match or a mismatch would prove nothing.

The comments have to follow. The class description speaks only of a signed-in customer, which already did not fit the test without a session and would fit even less with the new ones, so it should name the refused cases too. The description of the store field should say that it is the default and not the only account store. Since every test runs inside runBlocking and JUnit expects its test methods to return nothing, each one must also end in an expression that yields Unit, which the assertions and the walk over the four choices both do.

@@ -43,7 +43,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.backend.BackendStub
 
-/** The account calls of the back end (marketing preferences, SNA, deletion) for a signed-in customer. */
+/**
+ * The account calls of the back end (marketing preferences, SNA, deletion) for a signed-in
+ * customer, and the preference calls for one without a session or with a deleted account.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class SignInRepositoryTest {
@@ -70,40 +73,69 @@
     private val api = Retrofit.Builder().baseUrl(BackendStub.start())
         .addConverterFactory(GsonConverterFactory.create()).build().create(AccountApi::class.java)
     private val signIn = SignInRepository(api, auth, flags)
+    /** The one disk session store of a test, shared by every account store the test builds. */
+    private val disk = SessionStore(context, lazyOf(Json))
     /**
-     * The account store the preference use cases read and write, built from a disk session store
-     * and an in-memory session.
+     * The account store the preference use cases read and write unless a test hands them another,
+     * built from the disk session store and an in-memory session.
      */
-    private val store = AccountRepository(SessionStore(context, lazyOf(Json)), InMemorySession())
+    private val store = newStore()
 
     @After
     fun reset() = BackendStub.reset()
 
     @Test
     fun marketingPreferencesAreSavedToTheBackEndAndReadBackFromTheStore() = runBlocking {
-        // Signs in at the stub so the account calls carry a session.
-        auth.signIn(activity, "email", "alex@example.com")
+        signInCustomer()
 
-        val saved = MarketPreferencesSaver(signIn, store).saveMarketPreferences(email = false, sms = true)
+        // Each choice replaces the one before it, so both opt-ins are switched on and off.
+        listOf(false to true, true to false, true to true, false to false).forEach { (email, sms) ->
+            val choice = MarketPreferences(hasEmailOptin = email, hasSMSOptin = sms)
 
-        // The saver returns the preferences it sent. The next two asserts check that the back end
-        // kept them and that the loader reads the same values.
-        assertEquals(Success(MarketPreferences(hasEmailOptin = false, hasSMSOptin = true)), saved)
-        assertEquals(MarketPreferences(false, true), (signIn.marketPreferences() as ApiSuccess).data)
-        assertEquals(Success(MarketPreferences(false, true)), PreferencesLoader(signIn, store).load())
+            // The saver returns the preferences it sent. The next two asserts check that the back
+            // end kept them and that the loader reads the same values.
+            assertEquals(Success(choice), save(email, sms))
+            assertEquals(choice, backEndPreferences())
+            assertEquals(Success(choice), load())
+        }
+    }
+
+    @Test
+    fun savedPreferencesAreReadBackWithANewInMemorySession() = runBlocking {
+        signInCustomer()
+        save(email = true, sms = false)
+
+        // Only the disk store and the back end can still know the choice here.
+        assertEquals(Success(MarketPreferences(true, false)), load(from = newStore()))
     }
 
     @Test
     fun withoutASessionThePreferencesCallFailsAndNothingIsStoredFromIt() = runBlocking {
-        val result = PreferencesLoader(signIn, store).load()
+        val result = load()
 
         // With no sign-in, the stub answers 401, and the loader passes that code on in its Error.
         assertEquals(401, (result as Error).code)
+        // A value left behind by the failed call could surface in a second load from the store.
+        assertEquals(401, (load() as Error).code)
+
+        // Once there is a session, the same store gives the choice saved through another one.
+        signInCustomer()
+        save(email = false, sms = true, into = newStore())
+        assertEquals(Success(MarketPreferences(false, true)), load())
+    }
+
+    @Test
+    fun withoutASessionSavingIsRefusedAndTheChoiceIsNotReadBack() = runBlocking {
+        val saved = save(email = true, sms = true)
+
+        // The saver passes the stub's 401 on in its Error, as the loader does.
+        assertEquals(401, (saved as Error).code)
+        assertEquals(401, (load() as Error).code)
     }
 
     @Test
     fun theSnaStepAnswersTheCarriersCheckAndRefusesAResultBeforeIt() = runBlocking {
-        auth.signIn(activity, "email", "alex@example.com")
+        signInCustomer()
 
         // The back end's error body is read as a create-account error carrying the check's URL.
         val check = snaSignUp().signUpWithSna(isSilent = false) as ErrorCreateAccount
@@ -115,7 +147,9 @@
 
     @Test
     fun deletingTheAccountEndsItsSession() = runBlocking {
-        auth.signIn(activity, "email", "alex@example.com")
+        signInCustomer()
+        // The session works until the deletion, so the refusal below is the deletion's doing.
+        assertEquals(Success(MarketPreferences(true, true)), save(email = true, sms = true))
 
         // After deletion the same session is refused, so the preferences call comes back as a 401
         // error.
@@ -123,9 +157,35 @@
         assertEquals(401, (signIn.marketPreferences() as ApiError).code)
     }
 
+    @Test
+    fun afterTheDeletionPreferencesAreNeitherLoadedNorSaved() = runBlocking {
+        signInCustomer()
+        assertTrue(signIn.deleteAccount() is ApiSuccess)
+
+        // Nothing was saved before, so no stored choice can take the place of the refusal.
+        assertEquals(401, (load() as Error).code)
+        assertEquals(401, (save(email = true, sms = false) as Error).code)
+    }
+
     /**
      * A new use case is built for each call, with a fresh CompositeAnalyticsListener and a plain
      * Gson instance.
      */
     private fun snaSignUp() = SnaSignUpUseCase(auth, signIn, CompositeAnalyticsListener(), Gson())
+
+    /** Signs in at the stub so the account calls carry a session. */
+    private suspend fun signInCustomer() = auth.signIn(activity, "email", "alex@example.com")
+
+    /** An account store on the test's disk store, with an in-memory session of its own. */
+    private fun newStore() = AccountRepository(disk, InMemorySession())
+
+    /** Saves a choice through the preferences saver and returns the saver's result. */
+    private suspend fun save(email: Boolean, sms: Boolean, into: AccountRepository = store) =
+        MarketPreferencesSaver(signIn, into).saveMarketPreferences(email = email, sms = sms)
+
+    /** Loads the preferences through the loader and returns the loader's result. */
+    private suspend fun load(from: AccountRepository = store) = PreferencesLoader(signIn, from).load()
+
+    /** The preferences the back end holds, asked for without going through an account store. */
+    private suspend fun backEndPreferences() = (signIn.marketPreferences() as ApiSuccess).data
 }
